Replaying a file of comma-separated records only works against one hard-coded file path and can't be started from the command line. Let the command-line tool take an optional file path and replay its records, so saved traffic can be resent without editing the code.

Today `read()` opens a fixed Windows path and sends each line through `sendMessageToAS`. Fields 1 to 3 of each line become mobile, service and message. Nothing calls it, and `main` can't reach it. `main` takes the provider URL from `args[0]` and the bean name from `args[1]`. It always sends one fixed message, and any extra argument is ignored. So resending a batch of records means editing the path in the source and adding a call by hand.

I keep `read()` as it is for anything in the package that may still use it. It now delegates to a new `read(String path)` that holds the existing loop, with the path supplied by the caller. Changing `read()`'s signature outright would be smaller, but the no-argument form may be relied on within the package. Overloading leaves it working with the same file. I'm not adding more parsing options such as the separator or field positions. The record layout stays exactly as the loop already reads it.

In `main`, a third argument switches to replay mode. After `initConnectionToAS`, if `args.length > 2`, it calls `con.read(args[2])` and returns instead of sending the fixed message. With exactly two arguments nothing changes, which keeps today's usage intact. The comment about the arguments gets a sentence describing the optional one.

Take `url cds/as` with no third argument. Today it prints the fixed message and the result of sending it, and the new lines do the same. Take `url cds/as records.txt`, where the file holds a line `1,84912345678,g018555,HELLO`. Today the third argument is ignored and only the fixed message goes out. With the new lines that record becomes `Message("84912345678", "g018555", "HELLO")`, which is printed and sent. A short line such as `1,849` still throws inside the per-line try and is skipped. If `initConnectionToAS` failed, `gateway` stays null, so every `sendMessageToAS` returns false. The replay then prints records without sending anything, the same as the loop behaves today. A missing file is caught by the outer catch and its stack trace printed. A test should check that a two-field line is skipped while a four-field line produces the expected message.

@@ -72,8 +72,15 @@
   }
 
   void read() {
+    read("c:\\20060513.txt");
+  }
+
+  /**
+   * Replays the comma-separated records of the given file through sendMessageToAS.
+   */
+  void read(String path) {
     try {
-      File file = new File("c:\\20060513.txt");
+      File file = new File(path);
       FileInputStream input = new FileInputStream(file);
       BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(input));
       String content;
@@ -98,9 +105,14 @@
   }
 
   public static void main(String[] args) {
-    // args[0] is the provider URL and args[1] the bean name; both must be given.
+    // args[0] is the provider URL and args[1] the bean name; both must be given. An optional
+    // args[2] names a file of comma-separated records to replay instead of the fixed message.
     AsConnection con = new AsConnection(args[0], args[1]);
     con.initConnectionToAS();
+    if (args.length > 2) {
+      con.read(args[2]);
+      return;
+    }
     for (int i = 0; i < 1; i++) {
       Message msg = new Message("84900000001", "g018555", "FVN DH  SWI", "60012");
       System.out.println(msg.toString());
